Every pull-to-refresh on the service package statements screen sends a new request, even while an earlier one is still under way. Whichever response arrives last fills the list, so a slow answer to an older refresh can replace a newer list. The stale list is then also the one kept across screen recreation. The screen should always show the statements from the most recent request. Responses to requests that a later refresh has superseded should be dropped. A user who swipes twice in quick succession must not end up looking at older data.

Today setRequest builds a GetServicePackageStatementsRequest, attaches a fresh StatementsRequestListener and sends it. There is no check for a request already in flight. onRefresh calls setRequest on every swipe, so two quick swipes, or a swipe during the first load from onViewCreated, leave two requests open at once. Each listener's setBundle calls fragment.setData unconditionally. setData then assigns this.statements and installs a new adapter.

The comment in setData says a refresh shows "only the latest list". That holds only if "latest" means the response that happened to arrive last. Network answers do not have to come back in the order they were sent. Once the older one lands second, it overwrites the newer list on screen. Because setData also stores the list in the statements field, onSaveInstanceState keeps that older list, and a rotation shows it again without asking the server. This is the gap to close.

Here is an example of today's behaviour. The first load returns four statements. The user swipes (request two), then swipes again before it completes (request three). Request three answers with five statements, then request two answers late with four. setData runs with five and then with four. The screen ends on four, and four are what gets saved. With the new behaviour, the fragment remembers that request three is current. The late answer to request two is ignored, and the screen keeps five.

The code itself suggests two other ways to do this. One is to ignore swipes while a request is pending. That keeps the first request's answer, which is the opposite of what the user asked for with the second swipe. It also relies on knowing when the base listener considers the request finished, and that lives outside this file. The other is to cancel the earlier request. Nothing here exposes cancellation, and sendRequest is the only entry point this file uses. A counter is simpler and needs nothing new from elsewhere. setRequest bumps a private requestGeneration and hands the value to the listener, and setBundle drops the bundle when its value is no longer the fragment's current one.

StatementsRequestListener is a public static class with a public two-argument constructor, and other code may build it directly. I keep that constructor. It delegates with a sentinel generation meaning "accept any response", which keeps its present behaviour unchanged. The new three-argument constructor is what setRequest uses. The sentinel is -1. The counter only starts at zero and counts up, so it would reach -1 only after wrapping around the whole int range, which no refresh session will come near.

The field is private on the fragment. The nested static listener can still read it through fragment.requestGeneration, the same reference setBundle already uses for setData. The check sits in setBundle before the bundle is read, so a stale response touches neither the statements field nor the adapter. The swipe spinner and any error handling stay with InsteadOfContentRequestListener, which I leave alone. Probably the base class stops the refresh indicator when any response arrives. If the stale answer comes first, the spinner may stop a moment before the current answer fills the list. That is acceptable and far better than showing old data.

I also have to consider view recreation. When onViewCreated finds no saved list, it calls setRequest, which bumps the counter. Any answer still pending from before is therefore superseded and cannot overwrite the fresh load. When a saved list is restored, no request is sent and the counter does not move. An answer to a swipe made just before leaving is still current, then, and still lands on the recreated views. That matches today. A fully recreated fragment is a new instance whose counter starts again. The listener of an old request probably keeps pointing at the old instance, though that depends on how the base listener holds its fragment and still has to be checked.

Two comments become incomplete and need mending. The class header says every swipe calls setRequest again; it should add that only the newest request's answer is shown. The setData comment about showing "only the latest list" should say that superseded responses never reach setData. The comment in setRequest should say that an in-flight request is not cancelled but its answer is dropped. setData itself, the null-list behaviour, the account-number pass and the empty-state switch stay exactly as they are.

A test should pin down the out-of-order case. Call setRequest twice to capture two listeners. Deliver the second listener's bundle, then the first's, and assert that the adapter and the statements field hold the second list. Delivery in order must still work, with the later answer replacing the earlier one. A listener built with the old two-argument constructor must still apply its bundle whatever the current generation is. Finally, a bundle with no list delivered to the current listener must still reach setData as null and produce the empty state.

Nothing about the request, the bundle keys or the saved-state key changes. The server sees the same calls as before, and saved state written by earlier runs restores as it does today. The only behaviour a user notices is that overlapping refreshes now settle on the most recent request's answer.

@@ -3,7 +3,8 @@
  * are used to put an account number on each statement. The statement list is kept across
  * recreation in saved state. onViewCreated either shows the saved list or calls setRequest, whose
  * StatementsRequestListener passes the response to setData, and every swipe calls setRequest
- * again.
+ * again. When requests overlap, only the answer to the most recent one is shown; answers to
+ * superseded requests are dropped.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -38,6 +39,12 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeLayout;
     public ArrayList<ServicePackageStatement> statements;
+
+    /**
+     * Counts the requests sent by setRequest. Only the response to the latest one is shown, so a
+     * slow answer to an earlier pull-to-refresh cannot replace a newer list.
+     */
+    private int requestGeneration;
 
     public ViewState viewState;
 
@@ -122,8 +129,10 @@
             }
         }
 
-        // Each call replaces the old adapter with a new one, so a refresh shows only the latest
-        // list. A count of zero switches to the empty state.
+        // Each call replaces the old adapter with a new one. Responses to superseded requests
+        // never reach this point (see StatementsRequestListener), so after overlapping refreshes
+        // the list shown is the one from the last request sent. A count of zero switches to the
+        // empty state.
         ServicePackageStatementsAdapter adapter = new ServicePackageStatementsAdapter(this, statements);
         recyclerView.setAdapter(adapter);
         if (adapter.getItemCount() == 0) {
@@ -135,20 +144,36 @@
 
     public final void setRequest() {
         // Every call, each pull-to-refresh included, sends a new request, and the swipe layout
-        // goes to the listener along with it.
+        // goes to the listener along with it. A request still in flight is not cancelled; its
+        // response is dropped because it no longer carries the current generation.
+        requestGeneration++;
         Request request = new GetServicePackageStatementsRequest((Long) null);
-        request.listener = new StatementsRequestListener(this, swipeLayout);
+        request.listener = new StatementsRequestListener(this, swipeLayout, requestGeneration);
         sendRequest(request);
     }
 
     public static class StatementsRequestListener extends InsteadOfContentRequestListener<ServicePackageStatementsFragment> {
 
+        /** Marks a listener that accepts any response, whatever request is the latest. */
+        private static final int ANY_GENERATION = -1;
+
+        private final int generation;
+
         public StatementsRequestListener(ServicePackageStatementsFragment fragment, SwipeRefreshLayout layout) {
+            this(fragment, layout, ANY_GENERATION);
+        }
+
+        public StatementsRequestListener(ServicePackageStatementsFragment fragment, SwipeRefreshLayout layout, int generation) {
             super(fragment, layout);
+            this.generation = generation;
         }
 
         @Override
         public void setBundle(Bundle bundle) {
+            if (generation != ANY_GENERATION && generation != fragment.requestGeneration) {
+                // A later setRequest has superseded this one; its own response will fill the list.
+                return;
+            }
             ArrayList<ServicePackageStatement> parcelableArrayList
                     = bundle.getParcelableArrayList("json/servicePackage/statements/getList");
             fragment.setData(parcelableArrayList);
